The cashback tests can only drag a list upward, so they check paging but never the other gesture on the same lists: pulling down to refresh. Nothing pins down that a refresh after paging brings a list back to the page it opened with, rather than keeping the extra rows or losing them. Tests should be able to ask for a refresh the way a user does. There should be cases for the brand grid and for the member's own cashback list showing that after one page and a refresh, each shows exactly as many rows as it opened with.

The only touch helper in this test class is pullUp. It finds the PullToRefreshBase by id and takes its refreshable AbsListView. It selects the last row so the list sits at the bottom, then sends a down, a move and an up at the view's centre, with the move and the release 200 pixels higher and all three events sharing one timestamp. It settles before and after and returns the list. The gesture only ever goes upward, so every list these tests touch is exercised only for loading the next page.

These are pull-to-refresh widgets, though, and a user also drags them downward from the top to reload. That path has no coverage here. The one place that comes near it is the end of applyAndModify, which goes back to the member's list and expects 10 rows again, "dropping the ones the pull added". That shows a reload on return to the screen, not a refresh asked for by the user. A refresh that appended the first page to the rows already paged in, or one that cleared the list and never filled it, would pass every test in this class today.

I want the helpers to drag the other way too. The cleanest route is to keep the whole event sequence in one private method that takes a direction. pullUp stays as it is to its callers: a static method with the same signature that returns the refreshable view. A new pullDown calls the shared method for the other direction. That matters because DiscountTest calls CashbackTest.pullUp(list, R.id.lst_first) and uses the AbsListView it returns. Its signature, what it returns and the gesture it sends must not change. With the direction set to up, the shared method selects list.getCount() - 1, moves by -200 and releases at -200, which is exactly what pullUp does now.

For the downward case two things flip. The list selects position 0 so it sits at its top. Then the move and release go to +200 from the centre instead of -200. I keep the single timestamp, the 200-pixel distance and the settles around the gesture as they are, so a refresh passes through the same library code as a page request, only in the mirrored direction. I could have copied pullUp into a second method with its signs changed. That would leave two event loops that drift apart the next time someone adjusts the distance or the timing. One parameter is less to keep in step.

I considered a general offset argument instead of a direction flag, so a test could drag by any amount. Nothing here needs that. It would also invite tests that drag too little and trigger nothing without saying so. Two named helpers, pullUp and pullDown, read the way the tests are written, with tap, type and follow, where each helper says what the user does.

The shared method's local variable is already called pull, for the PullToRefreshBase. Java would allow a method of that name too, but it would read badly, so I call the method drag. It is private because nothing outside this class needs the flag. Callers elsewhere get pullUp, and now pullDown, both package-private like pullUp today.

For the checks I avoid hard-coding page sizes that the code here does not already state. A small private helper reads the refreshable view's count as the screen opened, which I call first. It asserts that pullUp gives more than first, then that pullDown gives exactly first. The first assertion guards the second: if paging added nothing, equal counts after the refresh would prove nothing. The helper gets the view through PullToRefreshBase.getRefreshableView() the same way pullUp does, so it reads the same AbsListView that pullUp and pullDown return.

Two tests use the helper. One opens ListCashbackActivity and works on R.id.gv_glk_brand, as claimTicket does, with no login, since claimTicket pages that grid without a member. The other logs in, opens MyCashbackActivity and works on R.id.lst_first. Going by the expectations in claimTicket and applyAndModify, I expect the grid to open with fewer than the 15 it holds after one pull and to come back to that first count. The member's list probably opens with 10 rows, rises above 10 after the pull, and falls back to 10 on the refresh. The helper reads those numbers at run time, so a change in page size on the server side does not break the tests as long as refresh still means "first page only".

Take the member's list opened with 10 rows as an example. Under the present lines a test can run pullUp and see, say, more than 10, but it has no way to ask for a refresh, and nothing checks what follows. With the new helpers, pullUp must give a count above 10 and pullDown must give exactly 10. A refresh that kept the paged rows would leave the count above 10 and fail. One that emptied the list without reloading would give 0 and fail. For the grid, 15 after the pull must drop back to whatever count the grid opened with.

There are edge cases. If a list opens empty, setSelection(0) and setSelection(-1) both do nothing useful, and the first assertion already fails because paging an empty list should still add rows only if the server has them. These two screens open with data, so that does not arise here. The downward drag starts from the centre, not the top edge. That matches how the upward drag already works: the library judges the pull by the list being at an end and by the distance dragged, not by where the finger lands. Whether the refresh response replaces the adapter's data rather than appending to it is behaviour in the activities and probably holds, since applyAndModify already sees a reload to 10. The new tests are there to pin exactly that down.

The class comment says pullUp is also used by DiscountTest to fetch the next page. I extend it to say that pullDown asks for a refresh, which must bring a paged list back to its first page. The Javadoc on pullUp stays true, and pullDown gets its own line. The comments inside the gesture now cover both directions: selecting the last row before an upward drag asks for a page, and selecting the first row before a downward drag asks for a refresh. The move and release go 200 pixels higher or lower to match. No existing assertion changes or loosens. applyAndModify, claimTicket, errorCode7EndsPaging and DiscountTest keep calling pullUp and get the same gesture as before.

@@ -5,7 +5,8 @@
  * reads views by id. A child's result is handed back to its parent by hand, by calling
  * receiveResult on the parent's shadow with the child's intent and result code. On the apply form,
  * submit must come only after the order number, amount, comment, pickDate and takePhoto are all
- * done, or the form refuses. pullUp is also used by DiscountTest to fetch the next page.
+ * done, or the form refuses. pullUp is also used by DiscountTest to fetch the next page, and
+ * pullDown asks for a refresh, which must bring a paged list back to its first page.
  */
 package com.evtelio.cashback;
 
@@ -103,6 +104,13 @@
 		assertNull(shadowOf(noShop).getNextStartedActivity());
 	}
 
+	/** A refresh after paging brings the brand grid back to the tickets it opened with. */
+	@Test
+	public void refreshResetsBrandGrid() {
+		ListCashbackActivity list = open(ListCashbackActivity.class);
+		refreshAfterPaging(list, R.id.gv_glk_brand);
+	}
+
 	@Test
 	public void applyAndModify() throws Exception {
 		login();
@@ -149,6 +157,14 @@
 		assertEquals(10, rows.getCount());
 	}
 
+	/** The member's own list pages and refreshes by the same gestures, and must reset the same way. */
+	@Test
+	public void refreshResetsMyCashbackList() {
+		login();
+		MyCashbackActivity list = open(MyCashbackActivity.class);
+		refreshAfterPaging(list, R.id.lst_first);
+	}
+
 	/** Modifying with the photo kept sends the placeholder, whose folder a fresh phone lacks. */
 	@Test
 	public void modifyKeepingPhotoOnFreshStorage() throws Exception {
@@ -216,6 +232,17 @@
 		assertEquals("没有更多数据了", toast());
 	}
 
+	/**
+	 * Pages once and then refreshes. The page must add rows, and the refresh must leave exactly as
+	 * many rows as the list showed before paging.
+	 */
+	private static void refreshAfterPaging(Activity activity, int id) {
+		AbsListView list = ((PullToRefreshBase<?>) activity.findViewById(id)).getRefreshableView();
+		int first = list.getCount();
+		assertTrue(pullUp(activity, id).getCount() > first);
+		assertEquals(first, pullDown(activity, id).getCount());
+	}
+
 	private static void pickDate(Activity apply) {
 		tap(apply, R.id.ll_buyDate);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -256,17 +283,29 @@
 
 	/** Scrolls to the end and drags up, as a user asks for the next page. */
 	static AbsListView pullUp(Activity activity, int id) {
+		return drag(activity, id, true);
+	}
+
+	/** Scrolls to the top and drags down, as a user asks for a refresh. */
+	static AbsListView pullDown(Activity activity, int id) {
+		return drag(activity, id, false);
+	}
+
+	private static AbsListView drag(Activity activity, int id, boolean up) {
 		PullToRefreshBase<?> pull = (PullToRefreshBase<?>) activity.findViewById(id);
 		AbsListView list = pull.getRefreshableView();
-		// Selecting the last row scrolls to the bottom, so the drag that follows asks for the next
-		// page rather than a refresh.
-		list.setSelection(list.getCount() - 1);
+		// Selecting the last row scrolls to the bottom, so an upward drag asks for the next page
+		// rather than a refresh. Selecting the first row scrolls to the top, so a downward drag
+		// asks for a refresh.
+		list.setSelection(up ? list.getCount() - 1 : 0);
 		settle();
 		long t = SystemClock.uptimeMillis();
 		float x = pull.getWidth() / 2f, y = pull.getHeight() / 2f;
-		// Down at the centre, then move and release 200 pixels higher, all with one timestamp. The
-		// release at the dragged point completes the pull.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, -200 }, { MotionEvent.ACTION_UP, -200 } }) {
+		// Down at the centre, then move and release 200 pixels higher for a page or 200 pixels
+		// lower for a refresh, all with one timestamp. The release at the dragged point completes
+		// the pull.
+		int d = up ? -200 : 200;
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, d }, { MotionEvent.ACTION_UP, d } }) {
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], x, y + e[1], 0));
 		}
 		// Lets the page request and the list update run before the list is returned.
